Mob afterimage captures store whatever they are handed, with no checks. If a mob's render sample produces a NaN or infinite angle, limb, swing or timing value, or a caller passes an opacity outside 0 to 1, the frame is kept without a word and later renders wrongly. Nothing links the broken frame back to the mob that produced it. Such captures should be reported with the entity, the tick delta and the offending values. The report must not flood the log while a broken mob keeps producing frames. An opt-in fine-grained trace of each capture should also be available.

The record is built in one place, the static capture method. It takes a single render sample at the given tickDelta and reads every angle, limb value and flag from it. Velocity and ground state come from the entity itself. The method copies each equipment slot into an EnumMap and turns it into an unmodifiable map. It stores color, opacity and createdAt exactly as the caller passes them, and returns the new record immediately. Nothing looks at the values on the way through. Whatever the sample holds ends up in the snapshot, and that includes NaN or infinity.

That matters because these floats go straight into rendering. renderTickDelta subtracts the whole part of animationAge from animationAge. For an ordinary value such as 12.75 it gives 0.75, as its comment says. For a NaN animationAge the subtraction gives NaN whatever the whole part comes out as. That NaN is the partial tick the renderer dispatch receives, since the echo code passes snapshot.renderTickDelta() into dispatcher.method_3954 along with snapshot.bodyYaw(). A NaN yaw or pitch gives the same kind of silently wrong frame. Today a mob with a broken animation or a modded renderer that produces such values leaves no trace in the log. Someone looking at a missing or garbled echo has nothing to go on.

Opacity is the other value a caller supplies directly. Current callers pass 0.45F and 0.36F, which are in range. Still, the record states that it stores opacity as given, and a value above 1 or below 0 would blend wrongly. It is cheap to report alongside the float checks, because both problems mean "this frame will not look right".

I want the check to run once per capture, on the finished record rather than on the sample. The record's components are the single place where every stored float has a name. So capture keeps the constructed snapshot in a local, asks it to report suspicious values, and then returns it. The record's components and the constructor call stay the same. Callers such as the echo trails still call capture with the same six arguments and get the same snapshot back, so nothing they rely on changes.

The check collects one entry per bad field, in the form name=value. The fields are the twelve sampled floats, from yaw through previousLeaningPitch, plus createdAt. Each goes through a small static helper that uses Float.isFinite. Opacity uses the negated range test, !(opacity >= 0 && opacity <= 1). That single condition catches NaN, both infinities and out-of-range numbers together. If the list comes out empty, the method returns without touching the logger, so the normal path costs a handful of comparisons and one small list.

Afterimages are captured every frame for every tracked mob. A mob that produces NaN once will probably keep producing it. Logging a warning per frame would bury everything else. A static AtomicInteger counts suspicious captures across all mobs. The first one is logged at WARNING and later ones at DEBUG, each carrying its running number. The first occurrence is always visible, and a developer who turns on DEBUG sees the full stream with counts. I considered keeping a per-entity warned set, but that needs cleanup as entities unload. The single counter is enough to point at the problem. The message includes the entity's toString, which for living entities probably carries the type, name and position, along with the tickDelta. That ties the frame back to its source.

For the logger I use the JDK's System.Logger obtained through System.getLogger, with the class name as logger name. It is in the standard library, needs no import, and works from a static field in a record. Its log method formats with MessageFormat placeholders, so the message reads "Afterimage capture #{0} of {1} at tickDelta {2} has suspicious values: {3}". I am not adding a dependency on a logging facade that the file does not already use.

Separately, capture gains an optional TRACE line guarded by isLoggable. It names the entity, the chosen position, the pose, the color in hex, the opacity and createdAt. When someone is chasing misplaced or mistimed echoes, that is the information they need. Behind the guard it costs nothing when TRACE is off, and it never changes what capture returns.

Take two inputs. First, a zombie sampled normally with opacity 0.45 and all floats finite. Today the snapshot is returned silently. Afterwards it is the same snapshot, the problem list is empty and nothing is logged unless TRACE is enabled. Second, a mob whose sample has yaw NaN and animationAge infinite, captured with opacity 1.5. Today all three are stored and the frame renders wrongly without comment. Afterwards, if it is the first suspicious capture so far, a WARNING appears. It names capture #1, the entity and the tickDelta, and lists "yaw=NaN, animationAge=Infinity, opacity=1.5". The returned snapshot still holds exactly those values, because I only report and do not clamp or replace anything. Silently fixing values would hide the upstream bug and change what callers get today.

A few other places need matching changes. The header comment gets a sentence saying such captures are reported through the System logger. The renderTickDelta javadoc gains a note that a non-finite animationAge gives NaN and that capture reports it. The imports gain ArrayList, List and AtomicInteger. The comment saying every sampled value comes from the one sample remains true. Equipment is left alone, because copied stacks cannot be non-finite and Map.copyOf already rejects nulls loudly.

A test should pin down four things. A capture with all finite floats and opacity in range does not bump the counter. NaN, positive and negative infinity in any one sampled float each produce exactly one entry with that field's name. Opacity values of -0.01, 1.01 and NaN are reported, while 0 and 1 are not. And the returned snapshot's components are identical to the values passed in, whether or not a report was made. The WARNING-then-DEBUG level choice can be checked by resetting nothing and capturing two bad frames in a row.

@@ -4,12 +4,16 @@
  * SandevistanClient.renderSample call at tickDelta, and renderer-specific and animation state come
  * from their own capture methods. Unlike AfterimageSnapshot, it also keeps the previous limb
  * speed, hand swing and leaning pitch, and it has no cape, elytra, model part or arm fields.
- * Color, opacity and createdAt are stored as given.
+ * Color, opacity and createdAt are stored as given. Captures holding a non-finite float or an
+ * opacity outside 0 to 1 are reported through the System logger; values are never altered.
  */
 package lorvalin.compoundv.client.speed;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,6 +60,12 @@
         float opacity,
         float createdAt)
 {
+    private static final System.Logger LOGGER = System.getLogger(MobAfterimageSnapshot.class.getName());
+
+    // Number of captures so far that held a non-finite float or an opacity outside 0 to 1. Only
+    // the first is logged as a warning; the rest go to DEBUG so a broken mob cannot flood the log.
+    private static final AtomicInteger SUSPICIOUS_CAPTURES = new AtomicInteger();
+
     static MobAfterimageSnapshot capture(
             class_1309 entity,
             class_243 position,
@@ -74,7 +84,7 @@
         {
             equipment.put(slot, entity.method_6118(slot).method_7972());
         }
-        return new MobAfterimageSnapshot(
+        MobAfterimageSnapshot snapshot = new MobAfterimageSnapshot(
                 position,
                 entity.method_18798(),
                 sample.yaw(),
@@ -104,13 +114,65 @@
                 color,
                 opacity,
                 createdAt);
+        snapshot.reportSuspiciousValues(entity, tickDelta);
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE))
+        {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Captured afterimage of {0} at {1}, pose {2}, color {3}, opacity {4}, createdAt {5}",
+                    entity, position, snapshot.pose(), Integer.toHexString(color), opacity, createdAt);
+        }
+        return snapshot;
     }
 
     /**
-     * Returns animationAge minus its whole part; for example, 12.75 gives 0.75.
+     * Returns animationAge minus its whole part; for example, 12.75 gives 0.75. A non-finite
+     * animationAge gives NaN here; capture reports such frames when they are taken.
      */
     float renderTickDelta()
     {
         return animationAge - class_3532.method_15375(animationAge);
     }
+
+    /**
+     * Reports floats that would spoil the afterimage render: NaN or infinite angle, limb, swing
+     * and timing values, and an opacity outside 0 to 1. The first such capture is logged as a
+     * warning, later ones at DEBUG with a running count. The snapshot itself is left unchanged.
+     */
+    private void reportSuspiciousValues(class_1309 entity, float tickDelta)
+    {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "yaw", yaw);
+        checkFinite(problems, "bodyYaw", bodyYaw);
+        checkFinite(problems, "headYaw", headYaw);
+        checkFinite(problems, "pitch", pitch);
+        checkFinite(problems, "animationAge", animationAge);
+        checkFinite(problems, "limbPosition", limbPosition);
+        checkFinite(problems, "limbSpeed", limbSpeed);
+        checkFinite(problems, "handSwingProgress", handSwingProgress);
+        checkFinite(problems, "leaningPitch", leaningPitch);
+        checkFinite(problems, "previousLimbSpeed", previousLimbSpeed);
+        checkFinite(problems, "previousHandSwingProgress", previousHandSwingProgress);
+        checkFinite(problems, "previousLeaningPitch", previousLeaningPitch);
+        checkFinite(problems, "createdAt", createdAt);
+        if (!(opacity >= 0.0F && opacity <= 1.0F))
+        {
+            problems.add("opacity=" + opacity);
+        }
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        int count = SUSPICIOUS_CAPTURES.incrementAndGet();
+        System.Logger.Level level = count == 1 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOGGER.log(level, "Afterimage capture #{0} of {1} at tickDelta {2} has suspicious values: {3}",
+                count, entity, tickDelta, String.join(", ", problems));
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value)
+    {
+        if (!Float.isFinite(value))
+        {
+            problems.add(name + "=" + value);
+        }
+    }
 }
